The sign-up view model reports the post code and the phone number as two separate validity streams, and nothing tells a screen whether the form as a whole can be submitted. A fragment that wants to enable or disable its "next" action has to watch both streams and combine them itself, and every screen that does so may combine them differently. I want the view model to publish one overall validity for the sign-up values. It should stay in step with every change to the post code, phone number or calling code, and it should name the first problem it finds.

Today the view model keeps two `MutableLiveData` fields, `postCodeValidity` and `phoneNumberValidity`. `setPostCode` writes the first one straight away. `setPhoneNumber` and `setCountryCode` go through `validatePhoneNumber`, which writes the second one. Each stream says something about one field only. The sign-up fragment observes both streams to show errors on the two input layouts. Whether the screen as a whole is acceptable is not modelled anywhere, so a caller that wants to gate a button has to keep two observers and rebuild the answer from their last values. That is fiddly, and it is the view model's job, because the view model owns the validation rules.

What I want is a third LiveData that holds the overall result, using the existing `SignupValidation` enum. It is `VALID` when neither field has a problem, and otherwise it carries the problem itself, so a caller can also say what is wrong. When both fields are bad I report the post code first, which matches the order in which the constants are declared in the enum. I will document that order on the enum so nobody has to guess why a wrong phone number stays hidden behind a post code that is too long.

The obvious tool is `MediatorLiveData` with both field streams added as sources, or a `Transformations` mapping. I am not going to use either. A mediator only forwards changes from its sources while it has an active observer. Tests that read `getValue()` without observing anything, as the existing view model test does for the two field streams, would then see a stale or empty overall value. The setters already run on the main thread and already call `setValue` synchronously. The simplest faithful design is a private `updateSignupValidity()` that runs right after each field result is published. Then all three values are consistent as soon as a setter returns, whether or not anyone is observing.

The new method reads `postCodeValidity.getValue()` and `phoneNumberValidity.getValue()` in that order and takes the first one that is neither null nor `VALID`. If there is none, the result is `VALID`. A null field result means that field has never been checked. I count that as `VALID`, and it fits the rules already in place: a null or empty post code is `VALID` in `setPostCode`, and a null or blank phone number is `VALID` in `validatePhoneNumber`. A field the user never touched therefore cannot block the form, which is the same verdict the field check itself would give.

I only call `setValue` on the overall stream when the result differs from its current value. `setPostCode` runs on every keystroke and pushes `VALID` again and again into `postCodeValidity`. That is harmless for error text, but an observer that toggles a button or plays an animation on the overall result should not be woken for nothing. Enum constants are singletons, so comparing with `!=` against `signupValidity.getValue()` is enough. The first computation always publishes, because the stored value starts as null and no computed result is ever null.

`validatePhoneNumber` has two exits. One is the early return for an empty or whitespace-only number, and the other is the end of the method after parsing. Both need the call, placed after their `phoneNumberValidity.setValue`. If I miss the early return, clearing a bad number would leave the overall result stuck at `PHONE_NUMBER_INCORRECT`. `setCountryCode` needs nothing new in its body because it already goes through `validatePhoneNumber`. I still extend its comment so that it says the overall result follows the re-check.

I also add `isSignupValid()`, a plain boolean read of the overall stream, for code that needs the answer at a click rather than as a subscription. Before any validating setter has run there is no overall result yet, and it returns false. That is deliberate: a screen that has not been given its values is not known to be ready. The fragment restores the saved post code and phone number into its edit texts, and the setters probably fire from there, so in practice the value is set soon after the view appears. I will document the false-before-first-check case so it does not surprise anyone.

The initial state of the new stream follows the two existing ones. It starts empty, and observers receive nothing until a validating setter runs. The comment above the fields currently says "Both LiveData start empty". That becomes wrong with a third stream, so I reword it to cover all three, and I give the new field its own short comment about publishing only changes.

Here is an example. Suppose the code is still 0, which gives region "ZZ". A user enters the 11-character post code "12345678901" and then the phone number "0612345678". Today the post code stream gets `POST_CODE_TOOLONG`, the phone stream gets `PHONE_NUMBER_INCORRECT`, and nothing else happens. With the new lines, the first setter also sets the overall stream to `POST_CODE_TOOLONG`. The second setter computes `POST_CODE_TOOLONG` again and publishes nothing, because the first problem found is still the post code. If the user then shortens the post code to "1234", the post code stream gets `VALID` and the overall stream moves to `PHONE_NUMBER_INCORRECT`. If the user next picks calling code 1 and types a valid US number, the phone stream and the overall stream both become `VALID`.

In a second case, a user who only sets a calling code and never types a number causes `validatePhoneNumber` to take the blank-number exit. The phone stream is `VALID`, the post code stream is still null and counts as valid, so the overall stream becomes `VALID` and `isSignupValid()` returns true.

Callers see nothing different. The existing getters keep their names and return the same values, no setter changes what it stores, and the two field streams receive exactly the values they receive today, in the same order, with the overall update always coming after. The fragment's observers on the post code and phone number keep working untouched, and the existing tests that assert `VALID` on those streams are unaffected.

Country and language do not take part in the overall result. Their setters do no validation today, and the fragment appears to fill in a default country when none is set. Making them required would be a separate rule, and I keep this change to folding the checks that already exist.

The header comment and the class comment both describe what the validating setters publish. I extend both so they mention the overall result and its ordering. I also note on the getter that it is meant for things like enabling the button that moves on.

Tests should pin down several things. Before any setter the overall value is null and `isSignupValid()` is false. After a single valid post code the overall value is `VALID`. With a too-long post code and a bad phone number the overall value is `POST_CODE_TOOLONG`, and after fixing the post code it is `PHONE_NUMBER_INCORRECT`. Clearing the phone number to spaces brings the overall value back to `VALID`. An observer attached to the overall stream is not called again when a second valid post code is typed.

@@ -1,7 +1,8 @@
 /*
  * Sign-up state that outlives configuration changes. Setters store the country, language, phone
  * number, calling code and post code. The three setters that affect validation recompute a result
- * and push it into a LiveData that observers watch. Post code validity depends only on length, and
+ * and push it into a LiveData that observers watch, and then fold both field results into one
+ * overall result for the whole screen. Post code validity depends only on length, and
  * phone validity uses libphonenumber with the region taken from the calling code. Because setValue
  * is used, the setters must be called on the main thread.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Values of the sign-up screens, shared by its fragments. Setting the post code, the phone number
- * or its country code re-validates that field and publishes its validity.
+ * or its country code re-validates that field and publishes its validity, and then publishes the
+ * validity of the screen as a whole: VALID only when no checked field has a problem, otherwise the
+ * first problem found, post code before phone number.
  */
 public class SignupViewModel extends AndroidViewModel {
 
@@ -29,6 +32,10 @@
      */
     public static final int POST_CODE_MAX_LENGTH = 10;
 
+    /**
+     * Result of a check. The overall result reports problems in the order of these constants, so a
+     * too long post code hides an incorrect phone number until it is fixed.
+     */
     public enum SignupValidation {
         VALID,
         POST_CODE_TOOLONG,
@@ -36,11 +43,16 @@
     }
 
     /**
-     * Both LiveData start empty, so observers receive nothing until the matching setter first
-     * runs.
+     * All three LiveData start empty, so observers receive nothing until a matching setter first
+     * runs. The overall one is set by any of the validating setters.
      */
     private final MutableLiveData<SignupValidation> postCodeValidity = new MutableLiveData<>();
     private final MutableLiveData<SignupValidation> phoneNumberValidity = new MutableLiveData<>();
+    /**
+     * Folded from the two above after each check. Only changes are published, so typing that keeps
+     * the screen valid does not notify its observers again.
+     */
+    private final MutableLiveData<SignupValidation> signupValidity = new MutableLiveData<>();
     /**
      * Created lazily on the first non-empty number, so empty input never builds it.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * A number set before the code is checked against the old code, then checked again here.
+     * A number set before the code is checked against the old code, then checked again here, and
+     * the overall result follows that new check.
      */
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
@@ -84,6 +97,7 @@
         // Null and empty post codes are VALID; length counts UTF-16 chars.
         postCodeValidity.setValue(postCode != null && postCode.length() > POST_CODE_MAX_LENGTH
                 ? SignupValidation.POST_CODE_TOOLONG : SignupValidation.VALID);
+        updateSignupValidity();
     }
 
     public String getCountry() {
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Overall validity of the screen, for example to enable the button that moves on. It is VALID
+     * when every checked field is VALID, otherwise the first problem: POST_CODE_TOOLONG before
+     * PHONE_NUMBER_INCORRECT.
+     */
+    public LiveData<SignupValidation> getSignupValidity() {
+        return signupValidity;
+    }
+
+    /**
+     * True when the overall validity is VALID. Before any validating setter has run there is no
+     * result yet, so this returns false.
+     */
+    public boolean isSignupValid() {
+        return signupValidity.getValue() == SignupValidation.VALID;
+    }
+
+    /**
      * An empty number is valid (not given); any other must be a valid number of the country
      * calling code picked.
      */
@@ -118,6 +149,7 @@
         // A whitespace-only number counts as not given, but the stored value keeps its spaces.
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
             phoneNumberValidity.setValue(SignupValidation.VALID);
+            updateSignupValidity();
             return;
         }
         if (phoneNumberUtil == null) {
@@ -137,5 +169,25 @@
             valid = false;
         }
         phoneNumberValidity.setValue(valid ? SignupValidation.VALID : SignupValidation.PHONE_NUMBER_INCORRECT);
+        updateSignupValidity();
+    }
+
+    /**
+     * Recomputes the overall result from the latest field results, post code first. A field not
+     * checked yet has no value and counts as VALID, like a field left empty. Runs synchronously so
+     * the value is up to date even without observers.
+     */
+    private void updateSignupValidity() {
+        SignupValidation result = SignupValidation.VALID;
+        for (SignupValidation fieldValidity : new SignupValidation[]{
+                postCodeValidity.getValue(), phoneNumberValidity.getValue()}) {
+            if (fieldValidity != null && fieldValidity != SignupValidation.VALID) {
+                result = fieldValidity;
+                break;
+            }
+        }
+        if (result != signupValidity.getValue()) {
+            signupValidity.setValue(result);
+        }
     }
 }
